When the home screen opens without a connection, or the server answers with an error, the user gets a short toast and three sections that stay unfilled for as long as that screen lives. The only request is made while the view is being built. Nothing starts another one, so even after the connection comes back the screen stays blank until it is rebuilt.

The home screen should recover by itself:
- A failed or skipped load should show the error where the sections would be.
- Tapping that message should try the load again.
- Returning to the screen with a working connection should load it automatically.
- Only one request should run at a time.

At the moment the home data is requested at most once per view. In onCreateView the code checks methods.isNetworkAvailable(). If that passes it calls loadHomeApi(). Otherwise it shows the R.string.net_not_conn toast, and the comment there already admits that the sections stay unfilled because loadHomeApi is called from nowhere else. The server error path in onEnd is just as final: any status other than "1" shows the R.string.server_no_conn toast and leaves every list, adapter and placeholder as it was. The toast disappears after a moment, so a screen with three dead sections is all that remains. Nothing tells the user that anything can be done.

The root cause is that loading is tied to view creation and nothing remembers whether the load succeeded. I want two pieces of state on the fragment. An isLoaded flag becomes true only when onEnd sees "1" while the fragment is still attached. An isLoading flag is set when a request starts and cleared as soon as onEnd runs. With those two flags every entry point can make the same decision: start a request only if the data never arrived and no request is in flight.

The entry points are the ones the screen naturally offers. The first is view creation, as today. The second is onResume. It already runs every time the user comes back from the "more" activities or the detail screens, and it already reasons about whether the adapters were ever created. The third is a tap on a section's placeholder text.

The existing TextViews textView_empty_wall, textView_empty_ringtone and textView_video_empty are the obvious place for the error. They already sit where the lists would be, and the success path already toggles them against their lists. I can't add new views, because the layout is outside this change. A swipe-to-refresh container is ruled out for the same reason.

So on failure I hide rv_wall, rv_ringtone and viewPager and show all three placeholders. Their text becomes the same message the toast uses, net_not_conn or server_no_conn, so no new string resources are needed. Each placeholder gets one shared click listener that retries while isLoaded is false.

Because the error text overwrites whatever the layout put in those TextViews, I keep the original texts as CharSequence fields, read right after the views are found. A later successful load puts them back. Otherwise a section that is genuinely empty after a successful retry would still say "not connected".

The success path has three near-identical if/else blocks that toggle a list against its placeholder, and each now also has to restore the placeholder text. I'm folding them into one showSection helper. It takes the list view, the placeholder, its saved text and the item count, and it keeps exactly the current rule: zero items hides the list and shows the text, anything else does the reverse. The adapters are still created in onEnd in the same order and over the same static lists, so the null checks in onResume stay valid.

The offline branch in onCreateView moves into a small loadHome method, which the placeholder taps reuse. It returns at once if isLoading is true. Otherwise it behaves as the old block did, calling loadHomeApi when there is a network and otherwise showing the same toast, and it now also switches the sections into the retry state.

onResume is treated differently. It only starts a request when isLoaded and isLoading are both false and isNetworkAvailable() is true, and it calls loadHomeApi directly. Going through loadHome would show a second net_not_conn toast on every resume while offline. On first creation offline, onCreateView has already toasted and onResume, still offline, does nothing more. Online, onCreateView has already started the request, isLoading is true, and onResume does not start a second one.

isLoading is set at the top of loadHomeApi, before the task executes. That way even the synchronous part of starting the task sees the flag, and every path that starts a request gets it. It is cleared as the first statement of onEnd, before the getActivity() check. A request that finishes after the fragment detached must not leave the flag stuck, or a recreated view sharing the instance could never load again. In that detached case isLoaded stays false, which is correct, because nothing was drawn.

onCreateView resets isLoaded to false next to the fresh static lists. If the same fragment instance builds a new view, those lists are empty again and the new adapters don't exist yet. Keeping isLoaded true from the old view would then block any retry.

Duplicates are still impossible. The comment about fresh lists explains that onEnd appends with addAll, and the lists are only filled on success. Once isLoaded is true, neither onResume nor the taps start another request within the same view. The retry listener checks isLoaded too. So tapping the "no wallpapers" text of a legitimately empty section after a good load does nothing rather than reloading.

Two examples make the difference concrete. Suppose the device starts offline. Today the result is a net_not_conn toast and untouched sections, and coming back online changes nothing. With the new lines the same toast appears, the three lists are GONE and the three placeholders are VISIBLE with the net_not_conn text. When the user later comes back from the wallpaper list with a connection, onResume sees isLoaded false, isLoading false and a network, and starts loadHomeApi. On "1" the original placeholder texts return and each section is shown according to its size.

Now suppose the server answers "0". Today that is one server_no_conn toast. Now it is the same toast plus the retry state with that message, and a tap on any placeholder runs loadHome again.

The successful path keeps everything that is observable: the same toasts, the same list contents and order, the same adapters, and a placeholder shown only when its list size is 0. Code that waits for arrayList_videos to fill or for a toast still works. It can still read arrayList_videos.get(4), an empty arrayList_wallpaper and five ringtones after a load.

A test should cover the following. An offline start produces one toast, placeholders showing the net_not_conn text, and no second toast on resume. A failed response followed by a placeholder tap issues exactly one new request. A resume while a request is in flight starts nothing. After a successful retry, the placeholder of an empty section shows its original layout text again.

I'll also update the class comment and the comments around the load call and in onResume, since they currently describe a one-shot load.

@@ -2,7 +2,9 @@
  * Builds the home screen, with three horizontal sections for wallpapers, ringtones and videos, all
  * filled by one LoadHome request to Constant.URL_HOME when the network is available. The fetched
  * items go into public static lists. Each section then gets a new adapter over its list, and an
- * empty section is swapped for its placeholder text. Taps on a ringtone row or a video page call
+ * empty section is swapped for its placeholder text. When the request can't start or fails, the
+ * placeholders show the error instead and retry on a tap, and onResume retries on its own once a
+ * connection is available, until one load has succeeded. Taps on a ringtone row or a video page call
  * methods.showInterAd with a position and a type string. The InterAdListener given to Methods
  * handles those types by copying the matching list into Constant and opening the detail screen at
  * that position, while each "more" button opens the full-list activity for its section.
@@ -62,6 +64,17 @@
     Methods methods;
     ProgressDialog progressDialog;
     TextView textView_empty_wall,textView_empty_ringtone,textView_video_empty;
+
+    /**
+     * isLoading keeps a second request from starting while one is still running. isLoaded records
+     * whether a request has filled the sections of the current view, so that a failed or skipped
+     * load can be tried again from onResume or from a tap on a placeholder.
+     */
+    boolean isLoading = false, isLoaded = false;
+
+    // The placeholder texts from the layout, kept so they can be put back after an error message
+    // has been shown in their place.
+    CharSequence text_empty_wall, text_empty_ringtone, text_empty_video;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +118,29 @@
         arrayList_wallpaper=new ArrayList<>();
         arrayList_ringtone=new ArrayList<>();
         arrayList_videos=new ArrayList<>();
+        // The new view starts without data, even if this fragment filled an earlier view.
+        isLoaded = false;
 
         textView_empty_wall=(TextView)root.findViewById(R.id.tv_recent_empty_wall);
         textView_empty_ringtone=(TextView)root.findViewById(R.id.tv_recent_empty_ringtone);
         textView_video_empty=(TextView)root.findViewById(R.id.tv_recent_empty_video);
+
+        text_empty_wall = textView_empty_wall.getText();
+        text_empty_ringtone = textView_empty_ringtone.getText();
+        text_empty_video = textView_video_empty.getText();
+
+        // While no load has succeeded, a tap on any placeholder tries again. After a successful
+        // load the placeholders only mark empty sections, and a tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if(!isLoaded){
+                    loadHome();
+                }
+            }
+        };
+        textView_empty_wall.setOnClickListener(retryListener);
+        textView_empty_ringtone.setOnClickListener(retryListener);
+        textView_video_empty.setOnClickListener(retryListener);
 
         button_wallmore=(AppCompatButton)root.findViewById(R.id.button_more_wall);
         button_ringmore=(AppCompatButton)root.findViewById(R.id.button_more_ring);
@@ -139,13 +171,10 @@
         rv_wall.setHasFixedSize(true);
         rv_ringtone.setHasFixedSize(true);
 
-        // Without a connection only a toast is shown, and the sections stay unfilled, since
-        // loadHomeApi is called from nowhere else.
-        if(methods.isNetworkAvailable()){
-            loadHomeApi();
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
-        }
+        // The first request starts here. When it can't start, or the server answers with an
+        // error, the placeholders show the error and retry on a tap, and onResume tries again
+        // once a connection is back.
+        loadHome();
 
         button_wallmore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -206,10 +235,48 @@
     }
 
     /**
+     * Starts a home request unless one is already running. Without a connection the toast is
+     * shown as before, and the sections switch to their retry state.
+     */
+    private void loadHome(){
+        if(isLoading){
+            return;
+        }
+        if(methods.isNetworkAvailable()){
+            loadHomeApi();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+            showRetry(R.string.net_not_conn);
+        }
+    }
+
+    /**
+     * Hides the three lists and shows every placeholder with the given error message. A tap on
+     * any of them then starts a new request.
+     */
+    private void showRetry(int messageRes){
+        String message = getResources().getString(messageRes);
+
+        rv_wall.setVisibility(View.GONE);
+        rv_ringtone.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+
+        textView_empty_wall.setText(message);
+        textView_empty_ringtone.setText(message);
+        textView_video_empty.setText(message);
+
+        textView_empty_wall.setVisibility(View.VISIBLE);
+        textView_empty_ringtone.setVisibility(View.VISIBLE);
+        textView_video_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * onStart shows the blocking dialog, and onEnd receives a status string plus the wallpaper,
      * video and ringtone lists from the response.
      */
     private void loadHomeApi(){
+        // Set before the task runs, so every path that starts a request is covered.
+        isLoading = true;
         LoadHome loadHome = new LoadHome(new HomeListener() {
             @Override
             public void onStart() {
@@ -218,13 +285,17 @@
 
             @Override
             public void onEnd(String success, ArrayList<ItemWallpaper> arrayList_wallpapers, ArrayList<ItemVideos> arrayList_videoList, ArrayList<ItemRingtone> arrayList_ringtones) {
+                // The request is over whatever happens next, so a later retry may start a new one,
+                // even when the fragment has been detached in the meantime.
+                isLoading = false;
                 // The request can finish after the fragment has been detached. getActivity() is
                 // then null, and the whole update, including dismissing the dialog, is skipped.
                 if (getActivity() != null) {
                     progressDialog.dismiss();
-                    // Only "1" counts as success. Any other status leaves all three lists empty
-                    // and shows the server error toast.
+                    // Only "1" counts as success. Any other status leaves all three lists empty,
+                    // shows the server error toast and puts the sections into their retry state.
                     if (success.equals("1")) {
+                        isLoaded = true;
                         arrayList_wallpaper.addAll(arrayList_wallpapers);
                         arrayList_ringtone.addAll(arrayList_ringtones);
                         arrayList_videos.addAll(arrayList_videoList);
@@ -233,38 +304,21 @@
                         // onResume checks them for null.
                         adapterWallpaper = new AdapterWallpaper(getActivity(), arrayList_wallpaper);
                         rv_wall.setAdapter(adapterWallpaper);
-                        // Each section toggles between its list and its empty text: zero items
-                        // hides the list and shows the text, otherwise the reverse. The ringtone
-                        // and video sections below follow the same pattern.
-                        if(arrayList_wallpaper.size()==0){
-                            rv_wall.setVisibility(View.GONE);
-                            textView_empty_wall.setVisibility(View.VISIBLE);
-                        }else{
-                            rv_wall.setVisibility(View.VISIBLE);
-                            textView_empty_wall.setVisibility(View.GONE);
-                        }
+                        // Each section toggles between its list and its empty text, with the
+                        // layout's placeholder text put back in case an error message replaced it.
+                        // The ringtone and video sections below follow the same pattern.
+                        showSection(rv_wall, textView_empty_wall, text_empty_wall, arrayList_wallpaper.size());
 
                         adapterRingtone = new AdapterRingtone(getActivity(), arrayList_ringtone);
                         rv_ringtone.setAdapter(adapterRingtone);
-                        if(arrayList_ringtone.size()==0){
-                            rv_ringtone.setVisibility(View.GONE);
-                            textView_empty_ringtone.setVisibility(View.VISIBLE);
-                        }else{
-                            rv_ringtone.setVisibility(View.VISIBLE);
-                            textView_empty_ringtone.setVisibility(View.GONE);
-                        }
+                        showSection(rv_ringtone, textView_empty_ringtone, text_empty_ringtone, arrayList_ringtone.size());
 
                         adapterVideoPager = new AdapterVideoPager(getActivity(), arrayList_videos);
                         viewPager.setAdapter(adapterVideoPager);
-                        if(arrayList_videos.size()==0){
-                            viewPager.setVisibility(View.GONE);
-                            textView_video_empty.setVisibility(View.VISIBLE);
-                        }else{
-                            viewPager.setVisibility(View.VISIBLE);
-                            textView_video_empty.setVisibility(View.GONE);
-                        }
+                        showSection(viewPager, textView_video_empty, text_empty_video, arrayList_videos.size());
                     }else{
                         Toast.makeText(getActivity(), getResources().getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
+                        showRetry(R.string.server_no_conn);
                     }
                 }
             }
@@ -274,6 +328,13 @@
 
     @Override
     public void onResume() {
+        // A home screen that never got its data, because the device was offline or the server
+        // answered with an error, tries again when it is shown with a connection. The network
+        // check comes first, so an offline resume adds no second toast.
+        if(!isLoaded && !isLoading && methods.isNetworkAvailable()){
+            loadHomeApi();
+        }
+
         // On resume, the wallpaper and video views are redrawn from their current lists. The
         // adapters are null until a successful onEnd, for example when the device was offline or
         // the response hasn't arrived yet.
@@ -286,4 +347,20 @@
         }
         super.onResume();
     }
+
+    /**
+     * Shows a section after a successful load: zero items hides the list and shows the
+     * placeholder, otherwise the reverse. The placeholder's layout text is put back first, in case
+     * an error message was shown there before.
+     */
+    private void showSection(View list, TextView textView_empty, CharSequence text_empty, int size){
+        textView_empty.setText(text_empty);
+        if(size==0){
+            list.setVisibility(View.GONE);
+            textView_empty.setVisibility(View.VISIBLE);
+        }else{
+            list.setVisibility(View.VISIBLE);
+            textView_empty.setVisibility(View.GONE);
+        }
+    }
 }
